The SDK example pushes a track notification for exactly one waybill: only the second argument is used, and any further waybill numbers on the command line are silently ignored. Real SX_TRACK_NOTIFY pushes carry a list of track entries, so the example never shows a notification with several waybills, and it never confirms that what was pushed actually reached the listener. The example should accept one or more waybill numbers after the order number, push them together in one notification, and fail clearly if any of them was not received. The usage text and comments should say so.

Today main requires at least two arguments. It sends an SX_EWB_ORDER_INFO query for args[0], registers an SX_TRACK_NOTIFY listener, starts Jetty with SdkReceiveServlet on /receive, then builds a single TrackInfo for args[1] with step "签收". It wraps that entry in Collections.singletonList and pushes it through the gateway stub. The listener already loops over getTrackInfoList(), so the receiving side is written for many entries. Only the sending side is pinned to one.

For ["SO1", "SF1"] the current code pushes one entry for SF1 and prints one "received for waybill SF1" line. For ["SO1", "SF1", "SF2"] it does exactly the same thing. SF2 is dropped without any message, and the usage text "usage: SdkExample <customerOrderNo> <waybillId>" does nothing to suggest that. That gap is what I want to close. After the change, the second input pushes a two-entry list and the listener prints one line for SF1 and one for SF2.

I take every argument after the first as a waybill number, using Arrays.asList(args).subList(1, args.length), and build one TrackInfo per number into an ArrayList. All entries go into a single TrackNotifyRequest. I do not do one push per waybill. A notification with a list is what the request type models, and the listener's loop is already written for it. One push also keeps a single "servlet reply" line, so the output keeps its shape. The step stays "签收" for every entry. Making it configurable would be a second feature.

The length check stays at args.length < 2, because one waybill is still the minimum. Only the message text grows to "<waybillId> [<waybillId> ...]", and the javadoc of main and the class comment are reworded to match. The class comment currently says the notification is "for the waybill number given as the second argument", and that would become false.

With several waybills in play, it is worth checking the round trip rather than relying on someone reading the printed lines. The listener adds each getWaybillId() it sees to a list created before registration. That list is wrapped with Collections.synchronizedList because execute runs on a Jetty request thread, not the main thread. Wrapping it also keeps the Collections import in use once singletonList goes away. The anonymous listener captures the list, which is fine since the variable is never reassigned.

After gateway.push returns, I copy the pushed ids into a new ArrayList, call removeAll with the received list, and throw an IllegalStateException naming what is left if it is non-empty. The stub's push probably returns only once the servlet has answered, and the servlet answers with the listener's return value, so by then execute has run. The "servlet reply" line is printed before the check. When something is missing, the reply is still visible, which helps to see why.

The throw sits inside the existing try, so the finally block still stops Jetty and the gateway. That matches the existing comment about stopping both servers "even when send or push throws". A failed check is one more reason to leave that block, and the comment stays true.

Duplicate waybill numbers such as ["SO1", "SF1", "SF1"] push two entries. removeAll drops both copies once SF1 has been received, so duplicates neither break the check nor report a false miss.

The one behaviour change for the existing two-argument call is the new check. If the listener never saw the waybill, the run now ends with an IllegalStateException naming it instead of finishing quietly. The task states this, and it is the point of the check. When everything is delivered, the output is the same as today, apart from more "received for waybill" lines when more waybills are given.

For a test, I would run the example with three arguments and expect a listener line per waybill and no exception. I would also run a case where the listener ignores one entry, which should end in the exception naming that waybill. The args.length < 2 case should still throw the usage IllegalArgumentException.

@@ -17,22 +17,26 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Uses the SDK as a merchant's system would, against the gateway stand-in in stubs/:
  * sends an order query for the customer order number given as the first argument, then receives
- * a track notification for the waybill number given as the second argument in SdkReceiveServlet.
+ * one track notification carrying every waybill number given after it in SdkReceiveServlet, and
+ * checks that each of those waybills reached the registered listener.
  */
 public class SdkExample {
 
     /**
-     * args[0] is the customer order number to query and args[1] the waybill number to push; both
-     * are required.
+     * args[0] is the customer order number to query and args[1] onwards are the waybill numbers to
+     * push in a single notification; the order number and at least one waybill number are required.
      */
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            throw new IllegalArgumentException("usage: SdkExample <customerOrderNo> <waybillId>");
+            throw new IllegalArgumentException("usage: SdkExample <customerOrderNo> <waybillId> [<waybillId> ...]");
         }
         // The account below must use this same appKey and appSecret, or the gateway rejects every
         // signed request with code "2".
@@ -52,6 +56,10 @@
             SendResponse<EwbOrderInfoResponse> response = client.send(OpenApiType.SX_EWB_ORDER_INFO, request, EwbOrderInfoResponse.class);
             System.out.println("SX_EWB_ORDER_INFO response: " + response);
 
+            // Filled on Jetty's request thread by the listener below and read on this thread after
+            // the push, hence the synchronized wrapper.
+            List<String> receivedWaybillIds = Collections.synchronizedList(new ArrayList<String>());
+
             // Registered before the push below, so the servlet has a listener for SX_TRACK_NOTIFY
             // when it arrives.
             client.registerReceiveListener(OpenApiType.SX_TRACK_NOTIFY, new ReceiveListener<TrackNotifyRequest, String>() {
@@ -64,6 +72,7 @@
                 public String execute(SdkReceiveRequest<TrackNotifyRequest, String> push) {
                     for (TrackInfo trackInfo : push.getRequestData().getTrackInfoList()) {
                         System.out.println("SX_TRACK_NOTIFY received for waybill " + trackInfo.getWaybillId() + ": " + trackInfo.getStep());
+                        receivedWaybillIds.add(trackInfo.getWaybillId());
                     }
                     // This value is sent back to the pusher as the reply's data.
                     return "received";
@@ -77,14 +86,29 @@
             // getLocalPort() holds the chosen port only after start().
             String receiveUrl = "http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/receive";
 
-            TrackInfo trackInfo = new TrackInfo();
-            trackInfo.setWaybillId(args[1]);
-            trackInfo.setStep("签收");
+            // Every argument after the customer order number is a waybill, and all of them travel in
+            // one notification.
+            List<String> waybillIds = Arrays.asList(args).subList(1, args.length);
+            List<TrackInfo> trackInfoList = new ArrayList<>();
+            for (String waybillId : waybillIds) {
+                TrackInfo trackInfo = new TrackInfo();
+                trackInfo.setWaybillId(waybillId);
+                trackInfo.setStep("签收");
+                trackInfoList.add(trackInfo);
+            }
             TrackNotifyRequest trackNotify = new TrackNotifyRequest();
-            trackNotify.setTrackInfoList(Collections.singletonList(trackInfo));
+            trackNotify.setTrackInfoList(trackInfoList);
             // The push is signed with the gateway's key and secret, which match the account, so it
             // passes the servlet's signature check.
             System.out.println("servlet reply: " + gateway.push(receiveUrl, "SX_TRACK_NOTIFY", JSON.toJSONString(trackNotify)));
+
+            // push returns the servlet's reply, so the listener has already run for this
+            // notification and every pushed waybill should have been recorded.
+            List<String> missingWaybillIds = new ArrayList<>(waybillIds);
+            missingWaybillIds.removeAll(receivedWaybillIds);
+            if (!missingWaybillIds.isEmpty()) {
+                throw new IllegalStateException("SX_TRACK_NOTIFY not received for waybills " + missingWaybillIds);
+            }
         } finally {
             // Both servers hold listening ports, so they are stopped even when send or push
             // throws.
